Binding a row in the map sheet's store list is wasteful and hard to follow. Each bind searches the row's view tree again for the same handful of views, often several times per view. The code for a row with one item and for a row with several items is tangled in nested blocks, and the check for an incomplete pickup interval is written out twice. Rework this so that a row's views are found once per row and the two kinds of row read separately. Everything the user sees, and what a tap does, must stay the same.

The work in onBindViewHolder is small in substance. It shows a logo and a store name, then either a "various options" label or the pickup info, an optional stock badge and the item name. The present code makes this look larger than it is, because nearly every statement starts with its own findViewById call. The holder stores only the group, so the binding code has nowhere else to get the views from.

Counting the calls shows the waste. For a group with one item, a bind looks up logo twice, storeName once, itemInfo three times and itemName twice. stockIcon is looked up three times when the badge is shown and once when it is hidden. That makes 11 lookups with the badge and 9 without it. A group with several items needs 7. All of them search the same row for the same five views, and they run again each time a recycled row is bound.

The cause is that MultipleStoreViewHolder does not do the job that the view holder pattern gives it, which is to remember the views of its row. I therefore want the holder to carry five properties: logo, storeName, itemInfo, stockIcon and itemName. They are initialised from the view passed to the constructor, so each row pays for five lookups when it is created and for none when it is bound.

I considered keeping one lookup per view as a local variable at the top of onBindViewHolder. That would remove the duplicates within a bind, but a recycled row would still be searched on every bind, and the function would become longer. Lazy properties on the holder would also work, but all five views are used on the very first bind in both branches, so laziness would gain nothing.

The second problem is the structure. The single-item case sits inside with(view), inside an else branch, inside two chained also blocks that both receive the same group[0]. The chaining expresses no real dependency between the two blocks. It only splits the pickup text from the badge, and inside the second block the code passes item in some calls and group[0] in another, although they are the same object. A reader has to work that out before trusting any change here.

I plan to leave the shared part, meaning the logo and the store name, in onBindViewHolder, and to give each kind of row a private function. bindVariousOptions needs only the holder, because its label does not depend on the items. bindSingleItem takes the holder and the one item, so the question of item versus group[0] disappears. The group.size > 1 test stays the only place where the choice is made.

The third problem is the incomplete-interval check. The condition that intervalStart or intervalEnd is null is written once for the text colour and again for the badge. If somebody adjusted one of them and missed the other, a row could show gray text without a badge. A single local value, isIntervalIncomplete, feeds both decisions. The badge condition keeps its order, so ItemUtils.needsStockIcon is still called only when the interval is complete.

Take a group with one item whose intervalStart is null and whose intervalEnd is set. Today the colour condition is true, so itemInfo gets R.color.gray. The badge condition is true through its first part, so stockIcon becomes visible with the label and background for that item. After the rework isIntervalIncomplete is true, pickupColor is R.color.gray, and the badge branch runs with the same item. The row looks the same, but the bind makes no view lookups instead of 11.

Take a group with two items as the other case. Today itemInfo and stockIcon are set to GONE, and itemName shows the text of R.string.browse_map_various_options and is made visible. bindVariousOptions does exactly those four things on the stored views. The bind goes from 7 lookups to none.

Recycling is where a rework like this can go wrong. A holder that last showed a single item with a badge may next show several items, and the reverse can happen too. Each of the two functions must therefore set the visibility of itemInfo, stockIcon and itemName on every path, as the present branches do. In bindSingleItem that includes the else path that hides the badge. I keep the comment that explains this, but reword it so that it refers to the two functions.

The click listener is set on every bind today, although its own comment says that the handler reads holder.group at tap time. The same listener object is therefore assigned again and again for no effect. I move the assignment to onCreateViewHolder, where the holder is created. This makes a row clickable slightly before its first bind, and that is harmless, because onClick works through group?.let and ignores a holder whose group is still null. I prefer this place to an init block, because the holder is then fully constructed when it is handed to the view.

The assignment of null to holder.group just before the real group is assigned can go as well. group is a plain property without a custom setter, so nothing can observe the null between the two statements. The rule that a group must not be empty is unchanged: group[0] is still read for the logo right after the group is stored, and an empty list still fails there.

One difference concerns a faulty layout. The five properties have non-null types, so if R.layout.multiple_store_item_list_map ever lost one of these ids, the failure would come when the holder is created rather than during a bind. Both kinds of row already use all five views, so no working layout is affected, and the earlier failure is easier to trace. The new properties are readable from outside the holder, because the adapter has to reach them. The group property and the constructor keep their shape, so any code that uses them should still compile.

A test should pin down what each kind of row displays. With one item and a missing interval end, itemInfo should be gray and stockIcon visible. With a complete interval, itemInfo should be black, and the badge should follow ItemUtils.needsStockIcon. With two items, only the label should show beside the store name and logo. The most valuable case binds one holder to a single item with a badge, then to a group of two, and then back to a single item without a badge, checking all three visibilities each time. A last check should confirm that performing a click on a holder that was created but never bound does nothing.

@@ -4,7 +4,8 @@
  * tap opens ItemViewActivity. A row whose group holds several items shows a "various options"
  * label, and a tap opens StorePreviewBottomSheet for the first item's store. Callers fill the list
  * through groups, and each bind stores the group in its holder so the click handler can read it.
- * The holder itself acts as the row's click listener.
+ * The holder itself acts as the row's click listener, and it looks up the row's views once, when it
+ * is created, so that binds do not search the view tree again.
  */
 package app.browse2
 
@@ -43,6 +44,14 @@
 
     inner class MultipleStoreViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var group: List<Item>? = null
+
+        // Both kinds of row use all of these views, so they are looked up right away.
+        val logo: ImageView = view.findViewById(R.id.logo)
+        val storeName: TextView = view.findViewById(R.id.storeName)
+        val itemInfo: TextView = view.findViewById(R.id.itemInfo)
+        val stockIcon: TextView = view.findViewById(R.id.stockIcon)
+        val itemName: TextView = view.findViewById(R.id.itemName)
+
         override fun onClick(v: View) {
             // A holder that has not been bound yet ignores taps.
             group?.let {
@@ -101,101 +110,68 @@
 
     override fun onBindViewHolder(holder: MultipleStoreViewHolder, position: Int) {
         val group = groups[position]
-        holder.group = null
         holder.group = group
         // The previous request on the recycled logo view is cleared before the new logo load
         // starts.
-        holder.itemView.findViewById<ImageView>(R.id.logo).clearGlideRequest()
+        holder.logo.clearGlideRequest()
         val fragmentActivity = f_2.b(holder.itemView.context) as Activity
         // The group must not be empty, because the logo and store name come from its first item.
         val storePictureUrl = group[0].logoPicture.currentUrl
         loadCircleImage(fragmentActivity, 
             storePictureUrl,
-            holder.itemView.findViewById<ImageView>(R.id.logo),
+            holder.logo,
         )
 
-        val view = holder.itemView
+        holder.storeName.text = group[0].store.storeNameAndBranch
 
-        with(view) {
-            findViewById<TextView>(R.id.storeName).text = group[0].store.storeNameAndBranch
-            // Every visibility is set again in both branches, because recycled rows keep whatever
-            // state the last bind left.
-            if (group.size > 1) {
-                findViewById<TextView>(R.id.itemInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.stockIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.itemName).text = view.context.getString(
-                    R.string.browse_map_various_options
-                )
-                findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
-            } else {
-                group[0].also { item ->
-                    holder.itemView.findViewById<TextView>(R.id.itemInfo).visibility =
-                        View.VISIBLE
-                    val pickupInfoStr =
-                        describePickup(holder.itemView.context, 
-                            item.pickupInterval,
-                            item.itemState,
-                            false
-                        )
+        // Both functions set every visibility again, because recycled rows keep whatever state the
+        // last bind left.
+        if (group.size > 1) {
+            bindVariousOptions(holder)
+        } else {
+            bindSingleItem(holder, group[0])
+        }
+    }
 
-                    // A pickup interval missing its start or end is shown in gray, and a complete
-                    // one in black.
-                    if (item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null) {
-                        holder.itemView.findViewById<TextView>(R.id.itemInfo)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.gray
-                                )
-                            )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.itemInfo)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    android.R.color.black
-                                )
-                            )
-                    }
+    /**
+     * Fills a row whose group holds several items: only the "various options" label is shown.
+     */
+    private fun bindVariousOptions(holder: MultipleStoreViewHolder) {
+        holder.itemInfo.visibility = View.GONE
+        holder.stockIcon.visibility = View.GONE
+        holder.itemName.text = holder.itemView.context.getString(
+            R.string.browse_map_various_options
+        )
+        holder.itemName.visibility = View.VISIBLE
+    }
 
-                    holder.itemView.findViewById<TextView>(R.id.itemInfo).text = pickupInfoStr
+    /**
+     * Fills a row whose group holds one item: pickup info, an optional stock badge and the name.
+     */
+    private fun bindSingleItem(holder: MultipleStoreViewHolder, item: Item) {
+        val context = holder.itemView.context
+        val isIntervalIncomplete = item.pickupInterval.intervalStart == null ||
+            item.pickupInterval.intervalEnd == null
 
-                }.also { item ->
-                    if ((item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null) || ItemUtils.needsStockIcon(
-                            group[0]
-                        )
-                    ) {
-                        // The badge is shown when the interval is incomplete or
-                        // ItemUtils.needsStockIcon says so; otherwise it is hidden.
-                        holder.itemView.findViewById<TextView>(R.id.stockIcon).visibility =
-                            View.VISIBLE
+        // A pickup interval missing its start or end is shown in gray, and a complete one in
+        // black.
+        val pickupColor = if (isIntervalIncomplete) R.color.gray else android.R.color.black
+        holder.itemInfo.setTextColor(ContextCompat.getColor(context, pickupColor))
+        holder.itemInfo.text = describePickup(context, item.pickupInterval, item.itemState, false)
+        holder.itemInfo.visibility = View.VISIBLE
 
-                        holder.itemView.findViewById<TextView>(R.id.stockIcon).text = getStockLabel(holder.itemView.context, 
-                            item
-                        )
-
-                        holder.itemView.findViewById<TextView>(R.id.stockIcon).background = getStockIconDrawable(holder.itemView.context, 
-                            item
-                        )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.stockIcon).visibility =
-                            View.GONE
-                    }
-                }
-
-                findViewById<TextView>(
-                    R.id.itemName
-                ).text = view.context.getItemDisplayName(
-                    group[0]
-                )
-                findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
-            }
+        // The badge is shown when the interval is incomplete or ItemUtils.needsStockIcon says so;
+        // otherwise it is hidden.
+        if (isIntervalIncomplete || ItemUtils.needsStockIcon(item)) {
+            holder.stockIcon.text = getStockLabel(context, item)
+            holder.stockIcon.background = getStockIconDrawable(context, item)
+            holder.stockIcon.visibility = View.VISIBLE
+        } else {
+            holder.stockIcon.visibility = View.GONE
         }
 
-        // Set on every bind; the handler reads holder.group at tap time, so it always acts on the
-        // current group.
-        holder.itemView.setOnClickListener(holder)
-
+        holder.itemName.text = context.getItemDisplayName(item)
+        holder.itemName.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleStoreViewHolder {
@@ -205,7 +181,11 @@
             R.layout.multiple_store_item_list_map, parent, false
         )
 
-        return MultipleStoreViewHolder(inflater)
+        val holder = MultipleStoreViewHolder(inflater)
+        // Set once per row; the handler reads holder.group at tap time, so it always acts on the
+        // current group.
+        holder.itemView.setOnClickListener(holder)
+        return holder
     }
 
 
